The Instagram tab tests check only part of the sign-in flow. Only the second grid item is ever tapped, so the first item could open the wrong picture and no test would notice. No test shows that a token saved by the web sign-in is reused when the tab opens again. The saved-token case never checks that the dialog it waits on is the loading dialog. The sign-in and tap checks also live inside one long test, which makes further cases hard to add. The suite should cover the first item, token reuse and the dialog type, each with the same precise assertions.

Right now the sign-in flow exists only inline in `signInListsPicturesAndTapOpensCrop`. That test opens the gallery and selects tab 2. It checks that the `wv_instagram` web view is visible and asks the local server for the sign-in page with redirects turned off. It reads the `Location` header and hands that address to the web view client's `shouldOverrideUrlLoading`. Then it asserts three things: the token stored under "InstagramToken" is everything after the first '=', the web view is gone, and a `CircularProgressDialog` shows until the grid has two children. Finally it taps child 1 and expects `ShareData.imageUri` to end in "/files/b.png", a `CropImageActivity` to be started and the gallery to be finishing.

Several real gaps follow from this. Child 0 is never tapped, so a position-to-file mapping that only works for the last item would pass. A mapping that sends every tap to b.png would also pass. Only child 1's image height is checked. The suite never links the two paths it covers: the second test seeds the token "unknown" by hand and shows that a saved token skips the web view, but nothing shows that the token the sign-in stores is one the loading path accepts on a later visit. The saved-token test also waits on `!ShadowDialog.getLatestDialog().isShowing()` without checking what that dialog is. If the latest dialog were some unrelated one already dismissed, the wait would succeed at once and the toast and empty-grid checks would run before loading had a chance to finish.

New cases need the sign-in exchange and the tap-and-crop checks, and copying those twelve-odd lines into each test would be the awkward part. So I pull them into two private helpers next to `openTab`. `signIn()` keeps every assertion the inline code makes: the web view is visible first, `shouldOverrideUrlLoading` returns true, the stored token equals the text after the first '=' of the redirect, and the web view is gone afterwards. It returns the token. `tapOpensCrop(View item, String name)` clicks the item and checks the three crop-related facts for the given file name. The first test then reads as open, sign in, watch the dialog, check the height, and tap child 1 expecting "b.png". Its assertions are the same ones it makes today, in the same order.

One option would be to turn the first test into a loop over both children. But tapping an item finishes the gallery, so the second tap in the same activity would run against a finishing activity, and `getNextStartedActivity` would have to be drained in between. A separate test for child 0 with a fresh gallery is cleaner and matches how the original test is structured.

The new `firstItemOpensFirstPicture` test signs in and waits for two children. It checks that child 0's `iv_album_image` is also a quarter of the display width, then taps child 0 and expects `Constants.instagramApiUrl + "/files/a.png"`. Under today's suite, a tap on child 0 that produced ".../files/b.png" would go unnoticed. Under the new case the same result fails the equality against ".../files/a.png". The existing comment says the second item maps to b.png, and the folder is seeded with a.png then b.png, so the first item mapping to a.png is the consistent reading. Whether the server lists files in that order is probably what makes the existing b.png assertion hold, and the new test relies on the same ordering.

The token-reuse test signs in on one gallery and waits for its grid to fill. Then it calls `openTab()` again, which builds a second `GalleryActivity` and reassigns the `gallery` field. From there it checks that the web view is `GONE`, that the stored token is still the one `signIn` returned, that the latest dialog is a `CircularProgressDialog`, that the grid reaches two children, and that the dialog has closed by then. As a final check it taps child 1 and expects b.png. This is the end-to-end claim the second test's comment implies ("the tab skips the sign-in web view and loads at once"), but with a token that actually yields pictures.

Only the dialog type and its final state are checked in the reuse test, not that it is showing right after `openTab()`. `openTab` idles the main looper, so depending on how the loading is scheduled it could already have finished by the time control returns. The existing saved-token test is written the same way, waiting for "not showing" rather than asserting "showing" first. In the sign-in test, by contrast, the dialog appears inside `shouldOverrideUrlLoading` with no idle in between, so asserting `isShowing()` there is sound and stays.

For the saved-token test I capture the latest dialog once, assert it is a `CircularProgressDialog`, and then wait on that same instance no longer showing. This tightens the check rather than loosening it. The toast text "Could not load your Instagram photos" and the zero item count stay exactly as they are.

The first test also resets `ShareData.imageUri` and `ShareData.screenSize` at its start, because those statics carry over between tests. The new tests tap items and read `imageUri` too, so I move the two resets into the `@Before` method, where every test gets them. Removing them from the test body loses nothing, because they run just before it either way. The file header comment describes exactly two tests and the per-test setup, so it has to change. I reword it to mention the `ShareData` reset and the four cases.

One edge case is the lambda captures in the reuse test. `waitFor` takes a lambda, so the first grid and the second grid need separate effectively-final locals (`first` and `grid`). The `progress` dialog captured in the saved-token test is also effectively final. Another is the helper's connection variable: it is called `signIn` today, and it would shadow the helper's own name only in the reader's mind, since Java allows it. I rename it to `connection` inside the helper for clarity.

The token rule, everything after the first '=', carries over unchanged. A redirect of the form "callback?code=abc=def" still yields the token "abc=def", because `indexOf('=')` finds the first '=' and the substring keeps the rest. The helper hands that same string back, so the reuse test compares against it directly rather than recomputing it.

These cases pin down three things. The first grid position opens the first picture and gets the same square-ish layout height. A token produced by the web sign-in is persisted and honoured by a fresh gallery without the web view. The failure path waits on the loading dialog itself rather than on whatever dialog happens to be latest. Nothing outside the test file changes, and the server setup, `Constants.instagramApiUrl` handling and teardown stay the same.

@@ -2,8 +2,10 @@
  * Robolectric tests for the gallery's Instagram tab against a local HTTP server that serves two
  * 40x40 pictures from a temporary folder. Before each test Constants.instagramApiUrl points at
  * that server, and after each it is set back to Constants.serverUrl, since the static field
- * outlives the test. One test walks the web sign-in and the photo grid; the other starts from a
- * saved token that yields no photos.
+ * outlives the test; ShareData's picked picture and screen size are cleared for the same reason.
+ * Two tests walk the web sign-in and tap each photo in the grid, one checks that the token saved by
+ * the sign-in is reused when the tab opens again, and the last starts from a saved token that
+ * yields no photos.
  */
 package com.syvitix.pixeleffect;
 
@@ -53,6 +55,8 @@
 
     @Before
     public void startServer() throws Exception {
+        ShareData.imageUri = null;
+        ShareData.screenSize = 0;
         TestSupport.writePicture(folder.newFile("a.png"), 40, 40);
         TestSupport.writePicture(folder.newFile("b.png"), 40, 40);
         server = TestSupport.startServer(folder.getRoot());
@@ -72,23 +76,35 @@
         return gallery.findViewById(R.id.rcv_instagram);
     }
 
-    @Test
-    public void signInListsPicturesAndTapOpensCrop() throws Exception {
-        ShareData.imageUri = null;
-        ShareData.screenSize = 0;
-        RecyclerView grid = openTab();
+    private String signIn() throws Exception {
         WebView web = gallery.findViewById(R.id.wv_instagram);
         assertEquals(View.VISIBLE, web.getVisibility());
         // Redirects are not followed, so the Location header holds the address the sign-in page
         // sends the web view to.
-        HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        signIn.setInstanceFollowRedirects(false);
-        String redirect = signIn.getHeaderField("Location");
+        HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        String redirect = connection.getHeaderField("Location");
         // The web view's client must consume that address, store the token and hide the web view.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
         // The saved token is everything after the first '=' of the redirect.
-        assertEquals(redirect.substring(redirect.indexOf('=') + 1), Prefs.getString(gallery, "InstagramToken"));
+        String token = redirect.substring(redirect.indexOf('=') + 1);
+        assertEquals(token, Prefs.getString(gallery, "InstagramToken"));
         assertEquals(View.GONE, web.getVisibility());
+        return token;
+    }
+
+    private void tapOpensCrop(View item, String name) {
+        item.performClick();
+        // Items map to the pictures served under the server's /files path.
+        assertEquals(Constants.instagramApiUrl + "/files/" + name, ShareData.imageUri.toString());
+        assertEquals(CropImageActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void signInListsPicturesAndTapOpensCrop() throws Exception {
+        RecyclerView grid = openTab();
+        signIn();
         Dialog progress = ShadowDialog.getLatestDialog();
         // A CircularProgressDialog shows while the pictures load and is gone once both grid items
         // are present.
@@ -98,11 +114,19 @@
         View item = grid.getChildAt(1);
         // Each item's image height is a quarter of the display width.
         assertEquals(gallery.getResources().getDisplayMetrics().widthPixels / 4, item.findViewById(R.id.iv_album_image).getLayoutParams().height);
-        item.performClick();
-        // The second item maps to b.png, served under the server's /files path.
-        assertEquals(Constants.instagramApiUrl + "/files/b.png", ShareData.imageUri.toString());
-        assertEquals(CropImageActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gallery.isFinishing());
+        // The second item maps to b.png.
+        tapOpensCrop(item, "b.png");
+    }
+
+    @Test
+    public void firstItemOpensFirstPicture() throws Exception {
+        RecyclerView grid = openTab();
+        signIn();
+        TestSupport.waitFor(() -> grid.getChildCount() == 2);
+        View item = grid.getChildAt(0);
+        // The first item is laid out like the second and maps to a.png.
+        assertEquals(gallery.getResources().getDisplayMetrics().widthPixels / 4, item.findViewById(R.id.iv_album_image).getLayoutParams().height);
+        tapOpensCrop(item, "a.png");
     }
 
     @Test
@@ -113,8 +137,27 @@
         Prefs.saveString(RuntimeEnvironment.getApplication(), "InstagramToken", "unknown");
         RecyclerView grid = openTab();
         assertEquals(View.GONE, gallery.findViewById(R.id.wv_instagram).getVisibility());
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof CircularProgressDialog);
+        TestSupport.waitFor(() -> !progress.isShowing());
         assertEquals("Could not load your Instagram photos", ShadowToast.getTextOfLatestToast());
         assertEquals(0, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tokenFromSignInIsReusedWhenTheTabReopens() throws Exception {
+        RecyclerView first = openTab();
+        String token = signIn();
+        TestSupport.waitFor(() -> first.getChildCount() == 2);
+        // A fresh gallery finds the token saved by the sign-in above, so it skips the web view,
+        // loads at once and lists the same two pictures.
+        RecyclerView grid = openTab();
+        assertEquals(View.GONE, gallery.findViewById(R.id.wv_instagram).getVisibility());
+        assertEquals(token, Prefs.getString(gallery, "InstagramToken"));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof CircularProgressDialog);
+        TestSupport.waitFor(() -> grid.getChildCount() == 2);
+        assertFalse(progress.isShowing());
+        tapOpensCrop(grid.getChildAt(1), "b.png");
+    }
 }
